Messages pulled from the server are currently stored one call at a time: each message goes into the chat table, the max id is recorded separately, and the conversation list is rebuilt in a third call. That path never stores the sender or receiver in the user cache. Because the list rebuild only keeps conversations whose participants are cached, pulled conversations with unknown users silently vanish from the list. ChatUtils should offer one operation that saves a whole pulled batch: the messages, their participants, the max id, and a single list rebuild.

Today ChatUtils has two ways to get messages into the cache. addNewChatMessage handles one message completely. It saves the message through addNewChatMessageCacheBean, stores the sender and, for private chats, the receiver through addNewChatMessageUser, and then rebuilds the list with addNewChatMessageList. The pull-from-server flow in ChatDataUtils takes a different route. It calls addNewChatMessageCacheBean for each new message, then saveMaxId, then addNewChatMessageList("1", "", firstMsgId, selfUserId). Nothing in that route writes to the user cache.

The comment on addNewChatMessage already explains why that matters. saveChatList inner-joins the message with both participants in jb_message_user_cache, so a conversation whose users are missing produces no list row. When a batch arrives from someone the device has never talked to, the messages land in the chat table but no conversation appears in the list until something else happens to cache that user. That gap rests on the way ChatUtils splits its operations. The class only exposes the fine-grained pieces for the batch case, and the piece that caches users is folded inside the single-message method.

The fix I want is a batch operation on ChatUtils. It takes the pulled messages, the current user id and the server's max id. It saves every message, caches every participant once, records the max id and rebuilds the list a single time. Making the pull path call addNewChatMessage per message would also cache the users. But it would rebuild the list once per message, each time anchored on that message, which wastes work and repeats the rebuild over overlapping ranges. One rebuild from the earliest message in the batch covers everything after it, and that matches the class's rule that the list is rebuilt "from that point on".

To share the participant logic, I move the user-bean construction out of addNewChatMessage into a private helper, saveMessageUsers. It builds the same ChatMessageUserBean from from_user_id, user_head, user_name and is_group_chat and saves it. Then, exactly as before, it saves the receiver only when model.getIs_group_chat().equals("0"), reusing the bean with to_obj_id, to_user_head and to_user_name. addNewChatMessage calls it with a null set, which disables de-duplication, so the single-message path still makes the same two or one addNewChatMessageUser calls in the same order after saveChat. The bean is now built after saveChat rather than before. It is a plain value object, so that order has no effect. I keep the equals("0") expression as it is rather than flipping it. The batch therefore treats a missing is_group_chat the same way the single path does, and I am not quietly adding a null guard.

Within a batch the same two people usually appear in many messages. Saving the same user row dozens of times is pointless, so the batch passes a HashSet of keys. markUserSaved builds the key from String.valueOf of the user id, a '#', and the is_group_chat value, and it reports whether the key was new. I include is_group_chat in the key because the cache stores that flag per user row, and a group id and a person id could probably share a number. I take the id as Object so the helper works with whatever type the bean's user id getters return, boxed or not. With a null set the helper always answers true, which is what keeps addNewChatMessage unchanged.

For the anchor I need the earliest message. The pull flow passes new_first_msgid today, but the batch itself carries service_chat_id on every pulled message. So findFirstServiceChatId takes the smallest positive service_chat_id among non-null entries, and 0 when there is none. Given that, the rebuild is called as addNewChatMessageList("1", "", anchorId, userId). The "1" selects the service_chat_id anchor, the uuid is left empty as the existing pull call already does, and the call is skipped entirely when no positive id exists. Anchoring on "0" with a uuid would be wrong here: pulled messages are identified by server id, and some may come from other users with no local uuid at all.

The max id is saved only when it is positive, through the existing saveMaxId. That way a caller that does not want to move the pull cursor can pass 0. I use the userId argument rather than each message's getUser_id for both saveMaxId and the rebuild. That is how the pull flow already addresses those calls, and a batch belongs to one logged-in user.

For the return value, the file's convention is to pass back the last DAO result. That would be meaningless for a batch, because the last DAO call is the list rebuild. Instead the method counts the messages for which addNewChatMessageCacheBean returned a value above 0, probably meaning a row was written. I note this exception in the class comment, next to the existing sentence about returned results, so that sentence stays true. A null or empty list returns 0 before any database call, matching how the other empty-argument checks in the class behave. Null entries inside the list are skipped both in the save loop and in the anchor search.

Here is an example. Take a pulled batch for user 5 of three private messages between users 7 and 5, with service_chat_id 105, 103 and 104, is_group_chat "0", and max id 105. Under the present pull path, three message rows are written, max id 105 is saved, and saveChatList runs from 103. If user 7 was never cached, the inner join drops the conversation, so no list row appears. Under the new operation, the same three rows are written. The first message saves users 7#0 and 5#0, and the next two find both keys already in the set and save nothing. Then max id 105 is saved and the list is rebuilt once from 103. The conversation now appears, and the method returns 3 if each save reported success.

A second case is a batch whose messages all carry service_chat_id 0, with max id 0. Every message and its users are still saved. No max id is written and no rebuild happens, because there is no anchor to start from. That is the honest outcome, since saveChatList with a 0 service id would find nothing to anchor on.

Nothing that callers already use changes. addNewChatMessageCacheBean, addNewChatMessageList and saveMaxId keep their signatures and behaviour, so the existing pull code keeps compiling and behaving as before. addNewChatMessage still returns the saveChat result and still logs it. Moving that flow onto the new operation is a separate step in ChatDataUtils. The only new imports are HashSet and Set from java.util.

A test should pin down several things. It should check that a batch with an uncached sender yields a list row after the call. It should check that repeated participants in one batch cause exactly one user save per key. The rebuild must be anchored on the smallest positive service_chat_id, not on the first element of the list. A max id of 0 must leave the stored max id alone. Null and empty lists must return 0 with no writes. Finally, a regression test should confirm that addNewChatMessage still stores both sender and receiver for is_group_chat "0", only the sender otherwise, and returns the saveChat result.

@@ -4,6 +4,8 @@
  * message's uuid_key or service_chat_id so the conversation list is rebuilt from that point on.
  * Clears and deletes act on ChatDao first and then on the list table. Empty-argument checks return
  * 0 or null before any database call; otherwise the result of the last DAO call is passed back.
+ * The one exception is addNewChatMessages, which saves a pulled batch with its participants, rebuilds
+ * the list once from the batch's earliest service_chat_id and returns how many messages were saved.
  */
 package com.norvidor.db.dao;
 
@@ -16,7 +18,9 @@
 import com.norvidor.bean.chat.ChatMessageUserBean;
 import com.norvidor.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatUtils {
@@ -76,26 +80,10 @@
 		if (model == null) {
 			return 0;
 		}
-		ChatMessageUserBean userBean = new ChatMessageUserBean();
-
-		userBean.setUser_id(model.getFrom_user_id());
-		userBean.setUser_head(model.getUser_head());
-		userBean.setUser_name(model.getUser_name());
-		userBean.setIs_group_chat(model.getIs_group_chat());
-
 		int i = addNewChatMessageCacheBean(model);
 		Log.e("iii"+i);
 		
-		addNewChatMessageUser(userBean);
-		// For is_group_chat "0" the receiver is stored as well, reusing the same bean with
-		// to_obj_id and its head and name. For any other value only the sender is stored.
-		if(model.getIs_group_chat().equals("0")) {
-			userBean.setUser_id(model.getTo_obj_id());
-			userBean.setUser_head(model.getTo_user_head());
-			userBean.setUser_name(model.getTo_user_name());
-			userBean.setIs_group_chat(model.getIs_group_chat());
-			addNewChatMessageUser(userBean);
-		}
+		saveMessageUsers(model, null);
 		// The message's is_from chooses the anchor: "0" finds the start message by uuid_key, and
 		// any other value uses service_chat_id.
 		addNewChatMessageList(model.getIs_from(), model.getUuid_key(),model.getService_chat_id(), model.getUser_id());
@@ -133,6 +121,52 @@
 
 	}
 	
+	/**
+	 * Saves a batch of pulled messages together with their participants, stores maxId when it is
+	 * positive, and rebuilds the conversation list once, anchored on the smallest positive
+	 * service_chat_id in the batch. Each participant is saved once per batch and null entries are
+	 * skipped. Returns how many messages ChatDao.saveChat reported above 0. A null or empty list
+	 * returns 0 with no writes.
+	 */
+	public int addNewChatMessages(List<ChatMessageCacheBean> models, int userId, long maxId) {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		Set<String> savedUsers = new HashSet<String>();
+		int saved = 0;
+		for (ChatMessageCacheBean model : models) {
+			if (model == null) {
+				continue;
+			}
+			if (addNewChatMessageCacheBean(model) > 0) {
+				saved++;
+			}
+			saveMessageUsers(model, savedUsers);
+		}
+		if (maxId > 0) {
+			saveMaxId(userId, maxId);
+		}
+		long anchorId = findFirstServiceChatId(models);
+		if (anchorId > 0) {
+			addNewChatMessageList("1", "", anchorId, userId);
+		}
+		return saved;
+	}
+	
+	private long findFirstServiceChatId(List<ChatMessageCacheBean> models) {
+		long first = 0;
+		for (ChatMessageCacheBean model : models) {
+			if (model == null) {
+				continue;
+			}
+			long id = model.getService_chat_id();
+			if (id > 0 && (first == 0 || id < first)) {
+				first = id;
+			}
+		}
+		return first;
+	}
+	
 
 	
 	/**
@@ -284,6 +318,38 @@
 	}
 	
 	/**
+	 * Stores the sender of the message and, for is_group_chat "0", the receiver as well, reusing
+	 * the same bean with to_obj_id and its head and name. For any other value only the sender is
+	 * stored. With a null set every user is saved; otherwise a user already in the set is skipped.
+	 */
+	private void saveMessageUsers(ChatMessageCacheBean model, Set<String> savedUsers) {
+		ChatMessageUserBean userBean = new ChatMessageUserBean();
+		userBean.setUser_id(model.getFrom_user_id());
+		userBean.setUser_head(model.getUser_head());
+		userBean.setUser_name(model.getUser_name());
+		userBean.setIs_group_chat(model.getIs_group_chat());
+		if (markUserSaved(savedUsers, model.getFrom_user_id(), model.getIs_group_chat())) {
+			addNewChatMessageUser(userBean);
+		}
+		if(model.getIs_group_chat().equals("0")) {
+			userBean.setUser_id(model.getTo_obj_id());
+			userBean.setUser_head(model.getTo_user_head());
+			userBean.setUser_name(model.getTo_user_name());
+			userBean.setIs_group_chat(model.getIs_group_chat());
+			if (markUserSaved(savedUsers, model.getTo_obj_id(), model.getIs_group_chat())) {
+				addNewChatMessageUser(userBean);
+			}
+		}
+	}
+	
+	private boolean markUserSaved(Set<String> savedUsers, Object userId, String isGroupChat) {
+		if (savedUsers == null) {
+			return true;
+		}
+		return savedUsers.add(String.valueOf(userId) + "#" + isGroupChat);
+	}
+	
+	/**
 	 * 清空Obj ID 信息
 	 * @param userId 用戶ID
 	 * @param objId	對象ID
